Tapping an email or phone link on one of the in-app web pages leads nowhere, because the web view cannot load such addresses. These links should open the user's mail app or dialer, and do nothing if no such app exists. Ordinary web links should stay inside the page.

shouldOverrideUrlLoading returns false for every request, so the web view is told to load each link itself. That is right for http and https, and it is what keeps navigation inside this page. A web view has no loader for mailto or tel, though, so a tap on a contact link ends in an unknown-scheme error instead of a message or a call. The base class probably treats that as a failed load, which would be misleading, since trying again cannot help; that part still has to be checked.

The hook already receives the request, so the decision belongs there. I match only the two contact schemes and keep false as the answer for everything else. Handing every non-web scheme to the system would be broader than the need and would change how other links behave. ACTION_SENDTO suits mailto because it targets messaging apps, and ACTION_DIAL opens the dialer with the number filled in, without placing the call or needing a permission.

Take mailto:help@example.com: today the method returns false and the web view tries to load it; afterwards an ACTION_SENDTO intent starts and the method returns true, so the current page stays put. For https://example.com/terms the result is false both before and after. Schemes can arrive in mixed case, so I normalise the address first, and MAILTO: is handled like mailto:. A device without a dialer or mail app throws ActivityNotFoundException from startActivity. I catch just that and still return true, because passing the link back to the web view would only bring the load error back.

The comment above the method says that every link is loaded by the web view, so it has to change too, and the exception needs an import. MeFragment starts this screen through newIntent, which this leaves alone. A test should pin down the action and data for both schemes, the false result for an https link, and the true result without a crash when no app can take the intent.

@@ -8,6 +8,7 @@
  */
 package com.tutk.hestia.main.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,11 +84,23 @@
     }
 
     /**
-     * Returning false lets the web view load every link itself, so navigation stays inside this
+     * Mail and phone links open in the matching app, since the web view cannot load them. Returning
+     * false for any other link lets the web view load it itself, so navigation stays inside this
      * page.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return false
+        val link = request.url.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the current page just stays open.
+        }
+        return true
     }
 
     override fun url(): String {
